A student's homework record holds how many topics need revision, how many are revised, how many revisions are graded, and a revision-finished flag. It offers only those raw values, so every screen has to work out progress itself, and screens can disagree when the flag and the counts conflict. The record should answer directly: topics still to revise, revisions awaiting grading, current revision stage, percentage done, whether revision is finished, and a short "done/total" text. A set finished flag outranks the counts, and odd counts must never give negative or over-full results. Existing values stay as they are.

Four of the things the record knows about revision matter here: emendTopicNum is the amount to revise, haveEmendTopicNum is the amount revised, emendTopicCorrectNum is the amount of revisions graded, and hasEmended is a flag. Each has a plain getter and setter. Nothing combines them, so the question a teacher actually asks, how far this student has got with revision, has no answer in the class that owns all the inputs.

That leaves the arithmetic to callers, and they already use different parts of it. The statistics view holder turns hasEmended into "已订完" when it is 1 and "未订" otherwise, and elsewhere prints "未订" followed by getEmendTopicNum. One comparator orders students by the difference of getHaveEmendTopicNum, and another looks at whether getEmendTopicCorrectNum is above zero. Each is reasonable alone, but there is no shared rule for what finished or partly done means.

The awkward case is disagreement between the flag and the counts. Take a total of 5, 4 revised and hasEmended equal to 1. A screen reading the flag says the student is finished, while a screen subtracting the counts says one topic is left. The setters store whatever they receive, so nothing in the record rules that state out. A rule is needed, and it belongs beside the data.

I let the flag win. The view holder already presents a value of 1 as finished, so following it keeps the new answers in line with what a teacher sees there. The counts can also prove completion by themselves: when there is a positive total and the revised count reaches it, isEmendFinished is true even if the flag is still 0. The positive-total condition matters, because otherwise a fresh record with every count at zero would claim to be finished.

For the stage I use int constants, in the same form as DELAY_STATE_NORMAL and DELAY_STATE_OVERDUE just above them. An enum would be stricter, but this class already expresses states as ints, and a list screen can switch on these in the way it would on the delay state. There are five stages: nothing to revise, not started, in progress, finished but awaiting grading, and finished with everything graded.

Storing the stage as a field is the obvious alternative, and I reject it. A stored stage would have to be refreshed by four setters, or it would go stale when one of them is called later. It would probably also raise the question of a new database column, since the record is bound column by column in its DAO. Computing on demand costs a few comparisons and always reflects the current counts, and it leaves the persisted shape alone.

Since no setter validates, the derived numbers have to bound their own inputs. One private helper limits a count to the range from zero to the total, and yields zero when the total itself is zero or negative. A second helper gives the revised count that all the other answers use: the full total when revision is finished, the bounded haveEmendTopicNum otherwise. With that single source, the pending count, the percentage and the text cannot contradict one another.

Consider an ordinary student with a total of 5, 3 revised, 1 graded and the flag at 0. Today the record returns just 5, 3, 1 and 0, and the caller must subtract. With the new methods the pending count is 2, the number awaiting grading is 3 minus 1, also 2, the percentage is 60, the text is "3/5" and the stage is EMEND_STAGE_IN_PROGRESS. The raw getters still return 5, 3, 1 and 0.

Now the conflicting record: total 5, 4 revised, 4 graded, flag 1. A plain subtraction of the present getters gives one topic left, although the flag says done. Under the new rule the pending count is 0, the percentage is 100 and the text is "5/5". One revision still awaits grading, because the revised count is taken as 5 and only 4 are graded, so the stage is EMEND_STAGE_FINISHED rather than EMEND_STAGE_GRADED. That seems the honest reading: the student has nothing left to do, the teacher does.

Records without a usable total need care. With everything at zero the stage is EMEND_STAGE_NONE, the percentage is 0 and the text is empty, so a row for a student with no wrong answers does not show "0/0". If the total is zero but the flag is 1, I report EMEND_STAGE_FINISHED and 100, since the flag is the only evidence available. I do not claim such a record is graded, because there is no count to support it.

The percentage uses integer division, which rounds down. That is deliberate: 199 of 200 revised gives 99, so 100 appears only when isEmendFinished is true. A rounded float would show a full bar for a student who still owes a topic. For EMEND_STAGE_NONE a percentage of 0 is only a neutral value, so a caller that wants to hide the bar should check the stage first, and the comment on the method says so.

I leave the existing getters and setters exactly as they are, because the comparators, the DAO and the view holder depend on raw values. Bounding inside getHaveEmendTopicNum would alter sort results and what gets written to storage. I also keep isCorrected apart: it reads the schedule code, which is progress in grading the homework itself, and mixing revision into it would change its meaning for callers who have never asked about revision.

Two assumptions still have to be checked. The field comment describes emendTopicNum as the revision amount, and I read that as the total; the "未订" label built from it fits that reading when nothing is revised yet, but the server's definition should be confirmed. Also, if some serializer builds JSON from getters rather than fields, the derived values would probably appear in its output, so any place that uploads this record deserves a quick look.

Tests should pin the rule more than the arithmetic. I would cover each of the five stages, the two records worked through above, a flag of 1 with a total of zero, and a revised count greater than the total, where 7 of 5 must give "5/5" and no pending topics. Negative counts should produce zeros, and more graded than revised should give zero awaiting grading. A last check would confirm that the raw getters return what was set after the derived methods have been called.

@@ -4,7 +4,10 @@
  * attitude ratings, and a selection flag. Most members are plain accessors. A few derive booleans
  * from integer codes (isExamAbsent, isRedo, isOffline, isCorrected). A few getters replace null
  * strings with empty ones so display code can use them directly. No method depends on another
- * being called first, and no setter validates its input.
+ * being called first, and no setter validates its input. The revision progress methods
+ * (getPendingEmendNum, getUngradedEmendNum, isEmendFinished, getEmendStage, getEmendPercent,
+ * getEmendProgressShow) are computed from the stored counts on every call and bound those counts
+ * themselves.
  */
 package com.xh.acldtch.bean;
 
@@ -21,6 +24,16 @@
     //延迟状态：1：正常 2：已超期
     public static final int DELAY_STATE_NORMAL = 1;
     public static final int DELAY_STATE_OVERDUE = 2;
+
+    //订正阶段：0：无需订正 1：未开始 2：订正中 3：已订完，待批改 4：已订完，且全部批改
+    /**
+     * Values returned by getEmendStage. They are derived on demand and never stored.
+     */
+    public static final int EMEND_STAGE_NONE = 0;
+    public static final int EMEND_STAGE_NOT_STARTED = 1;
+    public static final int EMEND_STAGE_IN_PROGRESS = 2;
+    public static final int EMEND_STAGE_FINISHED = 3;
+    public static final int EMEND_STAGE_GRADED = 4;
 
     /**
      * userName and workId start as empty strings, so they stay non-null unless a setter or
@@ -43,6 +56,12 @@
     private int schedule;       //批阅进度
     private int correctState; //订正状态
     private long costTime;
+    /**
+     * emendTopicNum is the total to revise, haveEmendTopicNum the part already revised, and
+     * emendTopicCorrectNum the part of the revisions already graded. The values are kept as
+     * received and may disagree with each other or with hasEmended; use the revision progress
+     * methods for a consistent reading.
+     */
     private int emendTopicNum;      //订正题量
     private int haveEmendTopicNum;  //已订正题量
     private int checkWrongScore; //检查订正分
@@ -136,6 +155,14 @@
         this.emendTopicNum = emendTopicNum;
     }
 
+    /**
+     * 未订正题量
+     * Topics the student still has to revise; never negative, and 0 once revision is finished.
+     */
+    public int getPendingEmendNum() {
+        return limitToEmendTotal(emendTopicNum) - countEmended();
+    }
+
     public int getDelayState() {
         return this.delayState;
     }
@@ -176,6 +203,15 @@
         this.emendTopicCorrectNum = emendTopicCorrectNum;
     }
     
+    /**
+     * 待批改订正题量
+     * Revised topics that are not graded yet; never negative, even if more topics are reported as
+     * graded than as revised.
+     */
+    public int getUngradedEmendNum() {
+        return Math.max(countEmended() - limitToEmendTotal(emendTopicCorrectNum), 0);
+    }
+
     public int getHaveSeen() {
         return this.haveSeen;
     }
@@ -428,6 +464,62 @@
 
     public void setHasEmended(int hasEmended) {
         this.hasEmended = hasEmended;
+    }
+
+    //是否已订完
+    public boolean isEmendFinished() {
+        // A hasEmended of 1 is decisive even when the counts lag behind it. Without the flag, the
+        // counts prove completion only if there is something to revise.
+        return hasEmended == 1
+                || (emendTopicNum > 0 && haveEmendTopicNum >= emendTopicNum);
+    }
+
+    /**
+     * 订正阶段
+     * Returns one of the EMEND_STAGE constants. A record flagged as finished but without a total
+     * is reported as finished, not as graded, because no count supports the latter.
+     */
+    public int getEmendStage() {
+        if (isEmendFinished()) {
+            return emendTopicNum > 0 && getUngradedEmendNum() == 0
+                    ? EMEND_STAGE_GRADED : EMEND_STAGE_FINISHED;
+        }
+        if (emendTopicNum <= 0) {
+            return EMEND_STAGE_NONE;
+        }
+        return countEmended() > 0 ? EMEND_STAGE_IN_PROGRESS : EMEND_STAGE_NOT_STARTED;
+    }
+
+    /**
+     * 订正进度百分比（0-100）
+     * Rounds down, so 100 is returned only when revision is finished. Also 0 when there is nothing
+     * to revise; check getEmendStage to tell that apart from not started.
+     */
+    public int getEmendPercent() {
+        if (isEmendFinished()) {
+            return 100;
+        }
+        if (emendTopicNum <= 0) {
+            return 0;
+        }
+        return countEmended() * 100 / emendTopicNum;
+    }
+
+    /**
+     * Progress as "revised/total" for display, or an empty string when there is no total.
+     */
+    public String getEmendProgressShow() {
+        return emendTopicNum <= 0 ? "" : countEmended() + "/" + emendTopicNum;
+    }
+
+    // The revised count every progress method relies on: the whole total once revision is finished.
+    private int countEmended() {
+        return limitToEmendTotal(isEmendFinished() ? emendTopicNum : haveEmendTopicNum);
+    }
+
+    // Bounds a count to 0..emendTopicNum; gives 0 when the total itself is not positive.
+    private int limitToEmendTotal(int count) {
+        return Math.max(Math.min(count, emendTopicNum), 0);
     }
 
     public boolean isCorrected() {
